The editor layout table hard-codes its offsets as raw pixels: the picture moves up by 150 or 50 and hidden bars sit 600 or 400 below. On a high-density screen these distances are a fraction of what they should be, so the picture barely moves and the hidden bars can still show at the bottom. The table should be able to produce layouts for the screen's density, with offsets treated as density-independent and landing on whole pixels. Code that builds the table the current way must keep getting exactly today's values.

The table builds 32 cells, four modes times eight flag combinations. Each cell's translations come from two small arrays: `IMAGE_SHIFT` is {-150f, -50f} and `BAR_HIDDEN` is {600f, 400f}, indexed by orientation. The class comment says plainly that translations are in pixels, and `build` copies the array entries straight into `presetBarTranslationY`, `batchBarTranslationY` and `imageTranslationY`. Nothing in the class knows about the display, so a portrait presets layout shifts the picture by -150 pixels whether the screen has one pixel per density-independent pixel or three. On a dense screen 600 pixels may not reach past the bottom edge, so a bar meant to be hidden can stay partly on screen, and the picture's upward shift is too small to clear the bar below it.

The fix belongs in this class because the class is what turns modes and flags into numbers. The activity builds it with `new ValueTable()`, calls `fill()` once and then asks `getCell` for each combination. Scaling every value afterwards in the activity would spread the unit conversion over the caller and mix converted and unconverted fields. Here the conversion can happen once, when the cells are built, and every cell is already in pixels when `getCell` hands it out.

I add a constructor that takes the density, meaning pixels per density-independent pixel, and keep the no-argument constructor, which delegates with a density of 1. The existing caller compiles unchanged and gets the same cells it gets now. The density is stored in a final field, so it cannot change between `fill` and `getCell`, and a table for a different density is simply a new instance. A getter lets the caller check which density a table was built for, for example after a configuration change. The class stays free of platform types: the caller reads the density from its display metrics and passes a float.

The conversion goes through one private helper that multiplies by the density and rounds to a whole pixel. Rounding matters at fractional densities such as 2.625, which would otherwise give offsets like -393.75 and can leave the picture between pixel rows. At density 1 every listed offset is already whole, so rounding changes nothing. The helper returns `Math.round(dp * density)` as a float; the int result widens implicitly, which matches the float fields of `Cell`.

Only the offset sources go through the helper: both bar translations and the picture's shift. Scales and alpha are unitless and stay as they are: `SHRUNK_SCALE`, `CUT_SEEK_BAR_SCALE`, and the 0f and 1f literals for `timelineAlpha` and the active bars. The zero translation for the visible bar needs no conversion. For videos the seek bar and pause button already copy `cell.imageTranslationY` after the shrink step, so they pick up the converted value with no change of their own. The comment there gives the concrete numbers -150 and 600, which are only true at density 1 now, so I qualify it and add the density 2 case.

For a sample input, take presets mode, portrait, video, no fullscreen edit. Today that cell has imageScale 0.85, imageTranslationY -150, seekBarTranslationY -150, pauseButtonTranslationY -150, batchBarTranslationY 600 and presetBarTranslationY 0. Built with the no-argument constructor, the new table gives the same values. Built with density 2.625, the picture and video controls move by -394 (-393.75 rounded), the batch bar hides at 1575, and the scales stay at 0.85. For batch mode, landscape, image, no fullscreen edit at 2.625, the old code gives -50 and 400 for the preset bar. The new code gives -131 (-131.25 rounded) and 1050, with the batch bar at 0.

The density is validated when the table is built. Zero or a negative value would collapse or flip every offset, and NaN or infinity would fill the cells with values no view can use. The constructor rejects these with an IllegalArgumentException naming the value. I write the check as `!(density > 0f)` so that it also catches NaN, and I add `Float.isInfinite` for the other case. This is the one new failure mode, and only callers of the new constructor can hit it. The no-argument path always passes 1.

The class comment changes from "in pixels" to say that the listed offsets are density-independent and that the constructor's density converts them. It also says that the no-argument form keeps the old values. The index formula, `fill`, `getCell` and the array sizes stay untouched, so the slot each combination maps to is the same. Calling `getCell` before `fill` still returns null, as the header comment says.

A test should pin down that a default table and a table built with density 1 match the current values for a few combinations. It should also check that density 2 exactly doubles every translation while scales and alpha stay fixed. The 2.625 cases above should give -394, 1575, -131 and 1050, which confirms the rounding direction for negative halves-and-beyond. Densities of 0, -1, NaN and positive infinity should each be rejected.

@@ -7,7 +7,10 @@
 
 /**
  * Table of the editor layouts, one Cell for each mode (0 presets, 1 adjust, 2 batch, 3 video
- * cut), orientation, media kind and fullscreen-edit setting. Translations are in pixels.
+ * cut), orientation, media kind and fullscreen-edit setting. The listed offsets are in
+ * density-independent pixels; the cells hold them converted to whole pixels with the density
+ * given to the constructor. The no-argument constructor uses a density of 1, so its translations
+ * equal the listed offsets.
  */
 public class ValueTable {
     private static final int MODE_PRESETS = 0;
@@ -34,6 +37,34 @@
      * batch mode, landscape, video, no fullscreen edit is 16 + 4 + 2 + 0 = 22.
      */
     private final Cell[] cells = new Cell[MODE_COUNT * 8];
+
+    /**
+     * Pixels per density-independent pixel; every offset is multiplied by it.
+     */
+    private final float density;
+
+    /**
+     * Builds a table whose translations equal the listed offsets, as if one pixel were one
+     * density-independent pixel.
+     */
+    public ValueTable() {
+        this(1f);
+    }
+
+    /**
+     * @param density pixels per density-independent pixel of the screen the editor runs on,
+     *                e.g. 2.625 on a 420 dpi display
+     * @throws IllegalArgumentException if density is not a positive finite number
+     */
+    public ValueTable(float density) {
+        if (!(density > 0f) || Float.isInfinite(density))
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        this.density = density;
+    }
+
+    public float getDensity() {
+        return density;
+    }
 
     public void fill() {
         // The bits of i decode to the same flags getCell encodes, so both methods address the same
@@ -62,24 +93,33 @@
         cell.batchActive = mode == MODE_BATCH;
         cell.vidCutActive = mode == MODE_VID_CUT;
 
-        cell.presetBarTranslationY = mode == MODE_PRESETS ? 0f : BAR_HIDDEN[orientation];
-        cell.batchBarTranslationY = mode == MODE_BATCH ? 0f : BAR_HIDDEN[orientation];
+        cell.presetBarTranslationY = mode == MODE_PRESETS ? 0f : toPixels(BAR_HIDDEN[orientation]);
+        cell.batchBarTranslationY = mode == MODE_BATCH ? 0f : toPixels(BAR_HIDDEN[orientation]);
         cell.timelineAlpha = mode == MODE_VID_CUT ? 1f : 0f;
 
         if (mode != MODE_ADJUST && !fullscreenEdit) {
             cell.imageScale = SHRUNK_SCALE;
-            cell.imageTranslationY = IMAGE_SHIFT[orientation];
+            cell.imageTranslationY = toPixels(IMAGE_SHIFT[orientation]);
         }
 
         if (isVideo) {
             cell.seekBarScale = mode == MODE_VID_CUT ? CUT_SEEK_BAR_SCALE : 1f;
             // This runs after the shrink step, so the seek bar and pause button copy the picture's
             // final offset and scale; e.g. presets mode with a portrait video and no fullscreen
-            // edit gives 0.85 and -150 for both, with the batch bar at 600.
+            // edit gives 0.85 and -150 for both at density 1, with the batch bar at 600; at
+            // density 2 the offsets double to -300 and 1200 while the scale stays 0.85.
             cell.seekBarTranslationY = cell.imageTranslationY;
             cell.pauseButtonScale = cell.imageScale;
             cell.pauseButtonTranslationY = cell.imageTranslationY;
         }
         return cell;
     }
+
+    /**
+     * Converts an offset in density-independent pixels to whole pixels, so the bars and the
+     * picture land on pixel boundaries at fractional densities.
+     */
+    private float toPixels(float dp) {
+        return Math.round(dp * density);
+    }
 }
